The game keeps running while the activity is paused. Input still reaches the scene switcher, and tweens and the scene director keep advancing. When the player comes back, the time spent away may be replayed as one large jump. The accelerometer hookup is also fragile. A second resume without a pause in between stacks another listener that is never removed, and a pause before the first resume crashes. The game should hold still between pause and resume, start again without a jump, and survive lifecycle calls that come in any order.

GameActivity registers the accelerometer on resume and unregisters it on pause, and once it has built the controller and set its texture groups, it reaches it through these two calls only. So registerSensors and unregisterSensors already act as the controller's resume and pause hooks, even though today they only touch the sensor. Between them, handle still passes every event to EngineContext.sceneSwitcher.handleInput. onUpdate still dispatches events, advances animationManager by timer.getSeconds(), updates the scene and advances sceneDirector by timer.getMillis(). Nothing in the controller knows that the activity has gone away.

The sensor methods have their own problems, and the existing comment on registerSensors admits them. Each call fetches the sensor manager and builds a fresh AccelerometerListener. unregisterSensors removes whichever listener was built last. Take two calls to registerSensors with no pause between them. Two AccelerometerListener instances are registered, and one pause removes only the second, so the first keeps receiving readings for good. Now take unregisterSensors before any registerSensors. sensorManager is still null, and the call throws a NullPointerException. The return value of registerListener is ignored too, so the controller cannot tell whether anything was registered at all.

Because the activity already drives these two methods, I tie the paused state to them. I could add separate pause and resume methods, but GameActivity would have to start calling them. The sensor calls already arrive at exactly the right moments, and what callers pass and get stays the same. A paused flag is set in unregisterSensors and cleared in registerSensors. The field starts out false, so a freshly built controller runs exactly as it does now.

While paused, handle still returns true, which keeps its existing contract that every event counts as handled. It just returns before the scene switcher sees the event. Touches or keys from the moment the activity is backgrounded are stale and should not steer a scene. onUpdate fetches its timer and returns before dispatching events or touching any manager. Nothing moves. Events already queued in the event manager are probably kept and dispatched on the first frame after resuming, which seems right, since the engine owns that queue.

The jump on resume needs care. I do not know for sure how the timer behaves across a pause, but the delta it reports on the first frame after resuming probably covers the whole gap. Handing that to animationManager.update and sceneDirector.update would finish every running tween at once and push the director far ahead. So registerSensors marks the next frame as one that must not advance, but only if the controller really was paused. On that frame onUpdate still dispatches events and still calls updateScene, so the scene can draw and react. Only the tween and director steps are skipped. The frame after that runs normally with an ordinary delta.

I keep the stray timer.getMillis() call where it is and reach it on both paths. I cannot be sure the getter is free of side effects. That cleanup is not part of this task, so the order of timer reads on a normal frame stays exactly as before.

The sensor side becomes idempotent. The sensor manager and the AccelerometerListener are created once and reused. The listener is registered only when it is not already registered, and the result of registerListener is stored as the registered state. That way a device with no accelerometer simply stays unregistered. unregisterSensors sets the paused flag first and then calls unregisterListener only when something is registered. That covers pause before the first resume and two pauses in a row, with no NullPointerException and no call on a null manager. The listener object survives across pauses, so any state it keeps carries over. It is probably harmless, because it only forwards readings.

Threading matters. The lifecycle callbacks come from the activity, while handle and onUpdate probably run on the engine's own thread. I make the paused and skip flags volatile. registerSensors writes the skip flag before it clears paused. onUpdate reads paused before it reads the skip flag. So a frame that sees the controller as running also sees the request to skip. The registered flag is only touched from the lifecycle methods, so it can stay a plain field.

Here is a concrete sequence. Today the activity pauses, the player returns after a while, and the first frame probably feeds the whole gap to the tweens and the director in one step. After the change, onUpdate returns early on every frame between pause and resume. The first frame after registerSensors dispatches and updates the scene without advancing, and the next frame advances by a normal delta. As a second case, take resume, resume, pause. Today that leaves one AccelerometerListener registered. After the change the second resume registers nothing, and the pause leaves no listener behind.

The comments have to follow the code. The file header, the class description and the comment above registerSensors all describe behaviour that no longer holds. I rewrite them to say that the controller is paused between the two sensor calls, that repeated calls are safe, and which steps the first frame after resuming skips.

A test should check four things. Between unregisterSensors and registerSensors, handle returns true without reaching the scene switcher, and onUpdate touches no manager. The first update after resuming calls updateScene but neither animationManager.update nor sceneDirector.update. Two registerSensors calls register one listener, and one unregisterSensors call removes it. unregisterSensors on a fresh controller does not throw.

@@ -1,7 +1,8 @@
 /*
- * Forwards every input event to the scene switcher and, on each update, dispatches events,
+ * Forwards input events to the scene switcher and, on each update, dispatches events,
  * advances tweens, updates the active scene and lets the scene director advance. GameActivity
- * registers the accelerometer listener on resume and unregisters it on pause. The constructor also
+ * registers the accelerometer listener on resume and unregisters it on pause; between the two the
+ * controller is paused, drops input and skips scene updates. The constructor also
  * shares the handler through GameGlobals.
  */
 package com.peldalor.games;
@@ -22,7 +23,7 @@
 
 /**
  * Handles input events and advances the state of the active scene on each
- * update.
+ * update, except while the activity is paused.
  */
 public final class GameSceneController extends BaseSceneController implements EventListener {
 
@@ -36,6 +37,12 @@
 	private Handler handler;
 	private SensorManager sensorManager;
 	private SensorListener sensorListener;
+	private boolean sensorsRegistered = false;
+	
+	/** True between unregisterSensors and registerSensors: no input, no scene updates. */
+	private volatile boolean paused = false;
+	/** True when the first frame after resuming must not advance tweens or the director. */
+	private volatile boolean skipNextAdvance = false;
 	
 	/**
 	 * Nodes are cleared before the switch, so the cover scene starts with an empty scene manager.
@@ -57,21 +64,35 @@
 	
 	
 	/**
-	 * Each call creates a new AccelerometerListener. unregisterSensors removes only the most
-	 * recent one and needs this method to have run first, since sensorManager is null until then.
+	 * Called when the activity resumes. The AccelerometerListener is created once and registered
+	 * at most once, so repeated calls do not stack listeners. If the controller was paused it
+	 * resumes, and the first frame after that does not advance tweens or the scene director, so
+	 * the time spent paused is not played back in one step.
 	 */
 	public final void registerSensors() {
-
-		sensorManager = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
-		
-		sensorListener = new AccelerometerListener();
-	
-		sensorManager.registerListener(sensorListener, SensorManager.SENSOR_ACCELEROMETER, SensorManager.SENSOR_DELAY_GAME);
+		if (sensorManager == null) {
+			sensorManager = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
+		}
+		if (sensorListener == null) {
+			sensorListener = new AccelerometerListener();
+		}
+		if (!sensorsRegistered) {
+			sensorsRegistered = sensorManager.registerListener(sensorListener, SensorManager.SENSOR_ACCELEROMETER, SensorManager.SENSOR_DELAY_GAME);
+		}
+		if (paused) {
+			skipNextAdvance = true;
+			paused = false;
+		}
 	}
 	
 	
 	@Override
 	public final boolean handle(final Event event) {
+		
+		if (paused) {
+			// Input that arrives while paused is stale; drop it but still report it as handled.
+			return true;
+		}
 		
 		// Forward the event to the scene switcher
 		EngineContext.sceneSwitcher.handleInput(event);
@@ -80,23 +101,42 @@
 		return true;
 	}
 
+	/**
+	 * Called when the activity pauses. Pauses the controller and releases the accelerometer
+	 * listener if it is registered. Safe to call before registerSensors or twice in a row.
+	 */
 	public final void unregisterSensors() {
-
-		sensorManager.unregisterListener(sensorListener);
+		paused = true;
+		if (sensorsRegistered) {
+			sensorManager.unregisterListener(sensorListener);
+			sensorsRegistered = false;
+		}
 		
 	}
 
 	@Override
 	protected final void onUpdate() {
 		// One timer drives the frame. Tweens advance by its seconds and the scene director by its
-		// milliseconds, after events are dispatched and the scene switcher has updated.
+		// milliseconds, after events are dispatched and the scene switcher has updated. Nothing
+		// happens while paused, and the first frame after resuming does not advance tweens or
+		// the director, since its delta probably spans the pause.
 		final DeltaTimer timer = getTimer();
+		
+		if (paused) {
+			return;
+		}
+		final boolean advance = !skipNextAdvance;
+		skipNextAdvance = false;
 		
 		// Update from the timer
 		EngineContext.eventManager.dispatch();
-		EngineContext.animationManager.update(timer.getSeconds());
+		if (advance) {
+			EngineContext.animationManager.update(timer.getSeconds());
+		}
 		timer.getMillis();
 		EngineContext.sceneSwitcher.updateScene();
-		EngineContext.sceneDirector.update(timer.getMillis());
+		if (advance) {
+			EngineContext.sceneDirector.update(timer.getMillis());
+		}
 	}
 }
